The firmware tests cover a single happy path. The user picks the other main unit firmware, confirms, and the new label, id and URL are checked. Nothing checks that a cancelled chooser leaves the current choice alone once its result reaches MainActivity. Nothing checks that a later change back to the default firmware restores its label, id and file URL. Every test also builds and drives the chooser by hand. Please cover the cancel round trip and the change back to the default. Keep all the checks the tests make today.

The existing chooser test follows one trip. It finds the main unit, takes the intent that "change firmware version" starts for a result, and builds UpdateFirmwareActivity from that intent. It taps row 0, confirms, checks the result carries id "11", and then calls receiveResult. After that it checks the label reads "Main unit Version 2.0", waits for mainUnitId to become "11", and checks mainUnitUrl ends in main_unit_2_0.zip. The confirm-without-tap test stops once the chooser finishes with RESULT_CANCELED. It never hands that result back to MainActivity, so the cancel half of the round trip is untested.

The first gap is what MainActivity does with a cancelled result. The chooser finishes with RESULT_CANCELED when nothing was tapped. MainActivity's result handling must leave the label, the stored id and the stored URL alone. If it read the firmware extra without looking at the result code, a cancel could wipe the choice or crash. Today no test would notice either.

The second gap is that only one change is ever made. The stored values start at the catalog defaults, "12" and main_unit_2_1.zip, and move once to "11" and main_unit_2_0.zip. No test makes a second change on top of a stored one. So no test shows that the last confirmed choice wins, or that choosing the default again restores its file. The chooser can also be tapped more than once before confirming, and only one tap is ever tested.

Both new tests, and the two existing ones, need the same steps. They build the chooser from the request, fetch its list, tap a row's main area, and confirm. Writing those steps out again in every test would bury what each test is about. So I am adding small static helpers next to changeRequest, in the style of preference and checked. openChooser builds and sets up UpdateFirmwareActivity from a request. firmwareList returns its ListView. tap clicks item_relative_main on a freshly inflated row. confirm clicks updateFirmware_tv_done and returns the result intent. chosenId reads the FirmwareItem from a result under the model key and returns its id.

confirm keeps both checks the existing test makes after clicking done: that the chooser is finishing and that the result code is RESULT_OK. Moving those checks into the helper loosens nothing, and every later caller gets them too. confirm returns the result intent, not just the id. The round trip needs the intent itself for receiveResult, and the id can still be read from it with chosenId.

The existing chooser test switches to the helpers and keeps every assertion. It still checks the count of 2 through list.getAdapter().getCount(). It still checks row 1 starts ticked, the tick moves to row 0, the result code is OK, the id is "11", and the label, id and URL after feeding back. After that switch the local ListAdapter is no longer used, so its import goes. The preference helper, which the main screen tests call to wait for a stored main unit URL, keeps its name and signature.

The confirm-without-tap test gains one check: row 1 shows its tick before done is pressed. Its comment already says the default row shows its tick even though nothing is selected. Pinning that tick makes the RESULT_CANCELED check meaningful. The visible tick is still not a selection.

The cancel round trip gets its own test. It launches, takes the request, and records the label DiscoveryTest.version returns before the chooser opens. It confirms with no tap and checks RESULT_CANCELED. It then feeds back RESULT_CANCELED with the chooser's own result intent. That intent is probably null here, exactly as the real platform would deliver it after a cancel. I pass it through rather than inventing an empty Intent, so the test repeats what MainActivity really receives. After a second of idling, long enough for an asynchronous preference write to happen, the test checks three things: the label equals the recorded one, mainUnitId is still "12", and mainUnitUrl is still the base URL plus files/main_unit_2_1.zip.

Those two stored values are the defaults the catalog sync test already pins. The label is compared with what was shown, not with a spelled-out string. I only know the text for version 2.0, and the label before any choice is probably the default's version. Comparing with the recorded value needs no guess about that text.

The second round trip is the larger test. The first trip mirrors the existing test. It taps row 0, feeds back the confirmed result, waits for mainUnitId to become "11", and checks main_unit_2_0.zip. Then a second chooser is built from the same request intent. Building it that way is equivalent to pressing the button again, which is all changeRequest really does. It also avoids advertising the unit a second time in the middle of a test. The test taps row 1 and checks the tick is on row 1 and not on row 0. It confirms, checks chosenId gives "12", and feeds that result back. Then it checks the label equals the one recorded before any change, waits for mainUnitId to become "12" again, and checks the URL is back to main_unit_2_1.zip.

Take that test as an example. Today the stored pair goes from "12" with main_unit_2_1.zip to "11" with main_unit_2_0.zip and is never looked at again. Under the new test the pair must go through "11" with main_unit_2_0.zip and come back to "12" with main_unit_2_1.zip. The label must also return to what it showed at launch. The waits stay correct: waitFor polls until the id equals the wanted value, and "11" and "12" differ, so the second wait cannot pass on the first write.

One edge case is which row the second chooser ticks first. It might show the stored choice, row 0, or the catalog default, row 1. The present comment only says the default starts ticked on first open. So the second test asserts the tick only after tapping, which holds either way. It does not pin a starting state I cannot confirm.

Another edge case is the label. The existing test says it changes at once on receiveResult while the stored values lag behind. So the label is checked right after feeding back, and the id and URL after the wait, in that order in the second new test.

Nothing in MainActivity or the chooser changes here. The tests only drive the round trip further through calls the file already makes: receiveResult, getResultIntent, getResultCode, waitFor, idle and DiscoveryTest.version. If MainActivity mishandles a cancel or a repeated change, these tests now fail.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
@@ -57,6 +56,32 @@
         // The button starts the chooser for a result, so the intent is taken from the for-result
         // queue.
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The chooser built from a request, as MainActivity would have started it. */
+    static Activity openChooser(Intent request) {
+        return Robolectric.buildActivity(UpdateFirmwareActivity.class, request).setup().get();
+    }
+
+    static ListView firmwareList(Activity chooser) {
+        return (ListView) chooser.findViewById(R.id.updateFirmware_list_firmware);
+    }
+
+    static void tap(ListView list, int position) {
+        // Clicks the main area of a freshly inflated row, which is where the chooser listens.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.item_relative_main).performClick();
+    }
+
+    /** Presses done, checks the chooser closes with a result, and returns that result. */
+    static Intent confirm(Activity chooser) {
+        chooser.findViewById(R.id.updateFirmware_tv_done).performClick();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        return shadowOf(chooser).getResultIntent();
+    }
+
+    static String chosenId(Activity activity, Intent result) {
+        return ((FirmwareItem) result.getSerializableExtra(activity.getString(R.string.model))).getId();
     }
 
     @Test
@@ -104,22 +129,18 @@
         // The main unit tab is the one open, so the request carries the main unit flag as true.
         assertTrue(request.getBooleanExtra(activity.getString(R.string.mainUnit), false));
 
-        Activity chooser = Robolectric.buildActivity(UpdateFirmwareActivity.class, request).setup().get();
-        ListView list = (ListView) chooser.findViewById(R.id.updateFirmware_list_firmware);
-        ListAdapter adapter = list.getAdapter();
-        assertEquals(2, adapter.getCount());
+        Activity chooser = openChooser(request);
+        ListView list = firmwareList(chooser);
+        assertEquals(2, list.getAdapter().getCount());
         // Two main unit firmwares are listed, and the current default, row 1, starts ticked.
         assertTrue(!checked(list, 0) && checked(list, 1));
         // Tapping a row's main area moves the tick to that row.
-        adapter.getView(0, null, list).findViewById(R.id.item_relative_main).performClick();
+        tap(list, 0);
         assertTrue(checked(list, 0) && !checked(list, 1));
 
-        chooser.findViewById(R.id.updateFirmware_tv_done).performClick();
-        assertTrue(chooser.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        Intent result = shadowOf(chooser).getResultIntent();
+        Intent result = confirm(chooser);
         // The result carries the tapped firmware, whose id is "11".
-        assertEquals("11", ((FirmwareItem) result.getSerializableExtra(activity.getString(R.string.model))).getId());
+        assertEquals("11", chosenId(activity, result));
 
         // Feeding the result back updates the version label at once, while the stored id and URL
         // change asynchronously, hence the wait.
@@ -133,11 +154,59 @@
     public void confirmingWithNoRowTappedClosesWithNoResult() throws Exception {
         // No row is tapped, so nothing is selected even though the default row shows its tick.
         Intent request = changeRequest(Devices.launchReady());
-        Activity chooser = Robolectric.buildActivity(UpdateFirmwareActivity.class, request).setup().get();
+        Activity chooser = openChooser(request);
+        assertTrue(checked(firmwareList(chooser), 1));
 
         chooser.findViewById(R.id.updateFirmware_tv_done).performClick();
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+    }
+
+    @Test
+    public void cancelledChooserLeavesTheShownVersionAndStoredFileAlone() throws Exception {
+        Activity activity = Devices.launchReady();
+        Intent request = changeRequest(activity);
+        // The label shown before the chooser opens, to compare with once the result is back.
+        String shown = DiscoveryTest.version(activity);
+        Activity chooser = openChooser(request);
+        chooser.findViewById(R.id.updateFirmware_tv_done).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+
+        // The cancelled result goes back as the chooser left it. After a second for any
+        // preference write, the label and the main unit's stored id and URL are unchanged.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(chooser).getResultIntent());
+        Devices.idle(1);
+        assertEquals(shown, DiscoveryTest.version(activity));
+        assertEquals("12", preference(activity, R.string.mainUnitId));
+        assertEquals(AppHost.server().baseUrl() + "files/main_unit_2_1.zip", preference(activity, R.string.mainUnitUrl));
+    }
+
+    @Test
+    public void aSecondChangeBackToTheDefaultRestoresItsVersionAndFile() throws Exception {
+        Activity activity = Devices.launchReady();
+        Intent request = changeRequest(activity);
+        String shown = DiscoveryTest.version(activity);
+        String files = AppHost.server().baseUrl() + "files/";
+
+        // First round trip: row 0, id "11", replaces the default.
+        Activity first = openChooser(request);
+        tap(firmwareList(first), 0);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, confirm(first));
+        AppHost.waitFor(() -> preference(activity, R.string.mainUnitId).equals("11"));
+        assertEquals(files + "main_unit_2_0.zip", preference(activity, R.string.mainUnitUrl));
+
+        // Second round trip from the same request: tapping row 1 moves the tick back to the
+        // default, whose id "12", label and file replace the first choice.
+        Activity second = openChooser(request);
+        ListView list = firmwareList(second);
+        tap(list, 1);
+        assertTrue(!checked(list, 0) && checked(list, 1));
+        Intent result = confirm(second);
+        assertEquals("12", chosenId(activity, result));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        assertEquals(shown, DiscoveryTest.version(activity));
+        AppHost.waitFor(() -> preference(activity, R.string.mainUnitId).equals("12"));
+        assertEquals(files + "main_unit_2_1.zip", preference(activity, R.string.mainUnitUrl));
     }
 
     @Test
